The UC SDK is always initialised in landscape, so a portrait game built on this adapter gets SDK screens (login, pay, exit) in the wrong orientation. Games should be able to declare portrait in their manifest metadata, and every game that declares nothing should keep landscape.

Today `initUcSdk` builds a `ParamInfo` and always passes `UCOrientation.LANDSCAPE` to `setOrientation`. Nothing lets a game override this, so the only way to ship a portrait title is to change the adapter itself. The adapter already reads per-game settings from manifest metadata: the channel comes from `Utils.getMeTaData(context, "com_game_channel")`. A second metadata key for orientation fits that existing pattern and needs no new API on the request class.

I read the value when init runs rather than in the constructor. The constructor can finish early for a repeat create, and `getInstance` ignores any later context, but `initUcSdk` always runs against `mCtx` just before it builds the params. A small private helper returns the orientation. The key name sits in a constant next to `TAG`, so it is written in one place. I compare with `"portrait".equalsIgnoreCase(value)`, with the literal first, so a missing key (probably null, or an empty string) is safe and falls through to landscape. Any value that is not recognised also gives landscape, so existing games see no change.

Examples: with no `com_game_orientation` entry, the current code sends LANDSCAPE and the new code still sends LANDSCAPE. With `com_game_orientation` set to "portrait" or "Portrait", the current code still sends LANDSCAPE, while the new code sends `UCOrientation.PORTRAIT`. A value of "landscape", or any other text, gives LANDSCAPE in both. I log the raw value, as `pullupInfo` is logged, so a misspelled key is easy to spot.

This only affects the UC branch. The `ml.equals("1")` path never calls `initUcSdk`, so it is untouched. A test should pin down three cases: the absent key gives landscape, "PORTRAIT" in any case gives portrait, and an unknown string gives landscape.

@@ -43,6 +43,8 @@
 
 public class UCRequest extends AllMainRequest {
 	public static final String TAG = UCRequest.class.getSimpleName();
+	// 游戏横竖屏配置(portrait:竖屏，其他或不配置:横屏)
+	private static final String META_ORIENTATION = "com_game_orientation";
 	
 	private static UCRequest instance = null;
 	private User user = null;
@@ -107,12 +109,22 @@
 		}
 	}
 
+	// Reads the orientation from manifest metadata; anything but "portrait" keeps landscape.
+	private UCOrientation getOrientation() {
+		String value = Utils.getMeTaData(mCtx, META_ORIENTATION);
+		LogUtil.log("orientation----->>>" + value);
+		if ("portrait".equalsIgnoreCase(value)) {
+			return UCOrientation.PORTRAIT;
+		}
+		return UCOrientation.LANDSCAPE;
+	}
+
 	public void initUcSdk() {
 		ParamInfo paramInfo = new ParamInfo();
 		// GAME_ID must hold digits only, or parseInt throws NumberFormatException.
 		paramInfo.setGameId(Integer.parseInt(UCConstants.GAME_ID));
 		paramInfo.setEnableUserChange(true);
-		paramInfo.setOrientation(UCOrientation.LANDSCAPE);
+		paramInfo.setOrientation(getOrientation());
 		SDKParams sdkParams = new SDKParams();
 		sdkParams.put("debugMode", false);
 		sdkParams.put("gameParams", paramInfo);
